When the bio screen reloads a profile, for example after returning from the edit screen, it rewrites every field on it, even the ones whose value is the same as before. Each rewrite makes the field rebuild its text layout and can trigger another measure of the content, although usually only one or two values have changed. The height and weight texts also take a detour through a string that spells out missing parts as "null". A reload should only cost work for fields that really changed, and every field must show exactly what it shows today.

populateUserProfile is the busiest code on this screen. It runs on the first load and again on each reload, and the header comment says that returning from the edit screen with RESULT_OK is one such reload. Each time it assigns the text of all six fields: tvHeight, tvWeight, tvBMI, tvSmoker, tvAlcohol and tvBloodPressure. None of these assignments looks at what the field already holds.

That matters because TextView does not make the comparison itself. Assigning text drops the view's existing text layout, builds a new one or leaves it to the next measure, and in most layout configurations also requests a layout pass. This happens even when the new characters equal the old ones. A user who corrects only their weight probably gets one or two new values back, yet all six fields pay the full price of an update.

The second cost is smaller and sits in how the height and weight texts are made. The present code interpolates both parts into one string, so a missing part is written out as the four letters "null", and then replace searches the result to take those letters out again. A record with only the first height part therefore always creates a string that is known to be wrong and then a second one to repair it.

I want to fix the first cost where the view is written, so I route all six assignments through one small function, showBioText, which compares the new text with the view's current text and assigns only when they differ. Keeping the comparison in one place means that no field can be forgotten, and populateUserProfile becomes a plain list of which field shows what.

The comparison has to be by content. A plain == between the view's text and a String gives the right answer only while the view also holds a String. A TextView may hold an Editable or a Spanned instead, and those are never equal to a String even when the characters match. TextUtils.equals compares lengths and characters in that case and uses String equality when both sides are strings, so it fits both situations and tolerates a null as well.

An alternative would be to remember the last UserProfile and skip the whole method when the new one is equal. I decide against it for two reasons. It depends on UserProfile having a suitable equals, which would still have to be checked, and it helps only when nothing at all has changed. After a real correction, one value differs and every field would be rewritten again. Comparing per field handles both cases, and the view's own text serves as the record of what was shown, so no extra state can drift away from the screen.

For the text itself, I clean each part before joining instead of cleaning the joined string. This is safe because the parts are separated by a space and "null" contains no space, so an occurrence can never straddle the two parts. A null part becomes an empty string directly. A part that really contains the letters "null", perhaps because the server sent them as text, still has them removed as before, but replace runs only when contains finds them.

The simplest example is a height of "5" and "11". The present code builds "5 11", scans it for "null", finds nothing and assigns it. The new code finds nothing to remove in either part, joins them to "5 11" and assigns it on the first load. If a reload brings the same height, the present code assigns "5 11" again, whereas the new code sees equal text and leaves tvHeight alone.

A height of "5" with a null second part shows why the detour is wasteful. Today the interpolation gives "5 null", and replace turns that into "5 " with a trailing space. With the new code the second part becomes an empty string and the join gives "5 " at once. The trailing space looks odd, and trimming it is tempting, but that would change the displayed text, so I keep it.

The order of the checks also has to survive. Both raw parts must be null or blank for the dash to appear, and that test must run before any cleaning. If both parts arrive as the text "null", neither is blank, so the present code shows a single space rather than "-". Testing the cleaned parts would turn that space into a dash. heightText and weightText therefore test the raw values first, which keeps this corner as it is.

Weight has one more branch. When weightCategory is "metric", only weightValue1 is shown, so "70" with any second value gives "70" before and after. A metric record with a null first value and a second value of "5" is not blank on both sides, and it shows an empty text today. weightText returns the cleaned first value for that category, which is also empty in this case. In any other category, "10" and "5" still give "10 5".

The four single-value fields share one rule: a null or blank value shows "-", and anything else is shown as it is, without removing "null" from it. I put that rule in valueText, so these fields must not go through the cleaning that height and weight use. The dash and the literal "null" become private constants in the companion object, because each of them is now used in more than one place. They sit beside KEY_EDIT_BIO and newIntent, both of which stay as they are, so EditProfileActivity, which opens this screen through newIntent, is unaffected.

There is little to fear from skipping an assignment. A field whose layout already provides the same text is simply left with it, which looks identical. Assigning text can also notify text watchers and accessibility services, and those notifications no longer arrive when nothing has changed; I do not expect anything on a read-only screen to depend on them. The gain has a limit too. A loading indicator that appears and disappears during a reload probably causes layout passes of its own, but fields that were not touched can keep their text layout through those passes instead of building it again.

A test should pin down both halves. For the texts, it should populate the screen with the cases above: two present parts, one null part, both parts blank, both parts holding the text "null", and the metric and non-metric weights. For the saved work, it can attach a TextWatcher to each of the six fields, populate the same profile twice and expect no callback from the second call. A third call with only the weight changed should then notify tvWeight and none of the other fields.

@@ -3,7 +3,8 @@
  * text. It fetches them through the injected presenter, which calls back through the View methods.
  * onCreate must inject and attach the view before the first profile request. Connectivity from
  * handleInternetAccess decides whether the edit and retry buttons act or swap the content for a
- * no-internet panel. Returning from the edit screen with RESULT_OK reloads the profile.
+ * no-internet panel. Returning from the edit screen with RESULT_OK reloads the profile. A reload
+ * writes only the fields whose text differs from what is on screen.
  */
 package com.dalredex.patient.ui.records.mybio
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.dalredex.patient.AppApplication
 import com.dalredex.patient.R
 import com.dalredex.patient.commons.PreferenceHolders.UserHolder
@@ -42,6 +45,14 @@
          * Request code that onActivityResult matches to recognise the edit screen's result.
          */
         const val KEY_EDIT_BIO = 2010
+        /**
+         * Shown for a field that has no value.
+         */
+        private const val NO_VALUE = "-"
+        /**
+         * Literal text that is removed from the height and weight parts.
+         */
+        private const val NULL_TEXT = "null"
         fun newIntent(context: Context): Intent = Intent(context, MyBioActivity::class.java).putExtra(
             "KEY_BACK_ENABLE", true)
     }
@@ -107,26 +118,13 @@
 
     override fun populateUserProfile(userProfile: UserProfile, verifiedUser: VerifiedUser) {
         isApiCalled = true
-        // Shows "-" only when both parts are blank; otherwise the parts are joined with a space
-        // and any literal "null" text is removed, so "5" and null give "5 null", then "5 ".
-        tvHeight.text = if (userProfile.heightValue1.isNullOrBlank() && userProfile.heightValue2.isNullOrBlank()) "-"
-        else
-                "${userProfile.heightValue1} ${userProfile.heightValue2}"
-                    .replace("null", "")
-
-        // For the "metric" category only the first value is shown; otherwise both are joined, so
-        // "10" and "5" give "10 5".
-        tvWeight.text = if (userProfile.weightValue1.isNullOrBlank() && userProfile.weightValue2.isNullOrBlank()) "-"
-        else
-                (if (userProfile.weightCategory == "metric") "${userProfile.weightValue1}"
-                else "${userProfile.weightValue1} ${userProfile.weightValue2}")
-                    .replace("null", "")
-
-        // Each remaining field falls back to "-" when null or blank.
-        tvBMI.text = if (!userProfile.bmi.isNullOrBlank()) userProfile.bmi else "-"
-        tvSmoker.text = if (!userProfile.smoke.isNullOrBlank()) userProfile.smoke else "-"
-        tvAlcohol.text = if (!userProfile.alcohol.isNullOrBlank()) userProfile.alcohol else "-"
-        tvBloodPressure.text = if (!userProfile.bloodPressure.isNullOrBlank()) userProfile.bloodPressure else "-"
+        // This runs again on every reload, so each field is written only if its text changed.
+        showBioText(tvHeight, heightText(userProfile))
+        showBioText(tvWeight, weightText(userProfile))
+        showBioText(tvBMI, valueText(userProfile.bmi))
+        showBioText(tvSmoker, valueText(userProfile.smoke))
+        showBioText(tvAlcohol, valueText(userProfile.alcohol))
+        showBioText(tvBloodPressure, valueText(userProfile.bloodPressure))
     }
 
     override fun displayMessage(message: String) {
@@ -140,6 +138,52 @@
     }
 
     override val context: Context get() = this
+
+    /**
+     * Gives "-" only when both raw parts are blank; otherwise the parts are joined.
+     */
+    private fun heightText(userProfile: UserProfile): String {
+        val first = userProfile.heightValue1
+        val second = userProfile.heightValue2
+        return if (first.isNullOrBlank() && second.isNullOrBlank()) NO_VALUE
+        else joinParts(first, second)
+    }
+
+    /**
+     * For the "metric" category only the first value is shown; otherwise both are joined, so
+     * "10" and "5" give "10 5".
+     */
+    private fun weightText(userProfile: UserProfile): String {
+        val first = userProfile.weightValue1
+        val second = userProfile.weightValue2
+        return when {
+            first.isNullOrBlank() && second.isNullOrBlank() -> NO_VALUE
+            userProfile.weightCategory == "metric" -> withoutNullText(first)
+            else -> joinParts(first, second)
+        }
+    }
+
+    /**
+     * Falls back to "-" when the value is null or blank.
+     */
+    private fun valueText(value: CharSequence?): CharSequence =
+        if (value == null || value.isBlank()) NO_VALUE else value
+
+    /**
+     * The space stays even if a part is missing, so "5" and null give "5 ".
+     */
+    private fun joinParts(first: CharSequence?, second: CharSequence?): String =
+        "${withoutNullText(first)} ${withoutNullText(second)}"
+
+    /**
+     * Gives an empty text for null and removes any literal "null" inside the part.
+     */
+    private fun withoutNullText(part: CharSequence?): String {
+        if (part == null)
+            return ""
+        val text = part.toString()
+        return if (text.contains(NULL_TEXT)) text.replace(NULL_TEXT, "") else text
+    }
 
     /**
      * The content and edit button are visible exactly when the no-internet panel is hidden.
@@ -151,6 +195,15 @@
     }
 
     /**
+     * TextView rebuilds its layout on every assignment, even for equal text, so equal text is
+     * skipped. The view may hold a non-String text, hence the comparison by content.
+     */
+    private fun showBioText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text))
+            view.text = text
+    }
+
+    /**
      * Called here on edit or retry taps while offline, as well as through the presenter's View
      * interface.
      */
